PackageData holds acceleration and angular rate in two sets of fields each, and a reader gets the real values only by calling the getter that matches the set the producer filled. A packet built through the nine-argument constructor answers 0 from getX_accel and getX_gyroeration, and prints zero accelerations in toString. Movement code reads both spellings, so a wrong choice silently turns a reading into 0.

Either family of getters should give the reading when only one set was filled, and toString should show it. Where both sets were filled, each getter must keep returning its own value, including a genuine 0.

The packet stores each axis of acceleration twice, as x_accel and as X_acceleration, and each axis of angular rate twice, as x_gyro and as x_gyroeration. Every getter returns its own field and nothing else. The nine-argument constructor puts its x_accel parameter into X_acceleration, so the field whose name matches the parameter stays at 0. Nothing tells a reader that the other spelling holds the value.

This matters because both spellings are in use. ShenDunStop reads getX_accel and getZ_accel, PingJuStop reads getY_accel, while QuShenStop and OneQushen read getZ_acceleration and getX_acceleration. OneQushen also builds packets through the nine-argument constructor. A packet handed from one style of producer to the other style of reader yields 0, which is a perfectly plausible sensor value and so raises no suspicion.

Take a packet built with resultant 1.2f, axes 0.5f, -0.25f and 1.0f, gyro 10f, 20f and 30f, time 1000 and seq 7. At present getX_acceleration returns 0.5 but getX_accel returns 0.0, and getX_gyro returns 10.0 but getX_gyroeration returns 0.0. The text from toString says x_accel=0.0, y_accel=0.0, z_accel=0.0 right next to x_gyro=10.0, which is misleading in any trace.

The obvious remedy is to make every setter and constructor write both fields of a pair. I reject it because a producer that deliberately fills both sets with different values would then see the last write win, and one of its getters would change its answer. I have no proof that no producer does this, so the stored values must stay independent. Collapsing each pair into one field has the same flaw, and it would also break same-package code that touches the fields directly.

So I leave storage alone and resolve the choice on reading. A getter returns its own field if its set of three axes has been written, and the twin field otherwise. Any packet whose matching set was written through a setter or constructor answers exactly as it does today. The only getters whose answer can differ are those that would have returned 0 for a set that holds nothing of its own.

The test for "written" cannot be a plain comparison with 0. A hand at rest can report an angular rate of exactly 0 on all axes, and if a producer sets that explicitly, the getter has to return it rather than reach for the twin. I therefore keep one boolean per set, accelSet, accelerationSet, gyroSet and gyroerationSet, and raise it in each setter of that set and in the constructor that fills it.

The flags alone are not sufficient either, because the fields are package-private and same-package code may assign them without passing a setter. The four private checks hasAccel, hasAcceleration, hasGyro and hasGyroeration therefore also count a set as written when any of its axes differs from 0. One case remains: a direct assignment of 0 to all three axes, with the twin set filled, gives the twin's values. That is a narrow corner, and it still has to be checked whether any same-package code does it.

I decide per set and not per axis. If a producer calls only setX_accel on a packet whose constructor filled the other set, getY_accel keeps answering 0, as it does now. Deciding per axis would combine x from one source with y and z from another, giving a vector that no sensor ever measured. A half-filled set is the producer's mistake, and mixing in foreign axes would only hide it.

The getters need no check on the twin. If neither set was written, the twin fields hold 0 as well, so an empty packet still answers 0.0 everywhere. This also means there is no recursion to worry about: a getter reads the twin's field and never calls the twin's getter.

For the reverse direction, take an empty packet with setX_accel(0.5f), setY_accel(-0.25f) and setZ_accel(1.0f). At present getX_acceleration returns 0.0; afterwards accelSet is true, hasAcceleration is false, and it returns 0.5. If setX_acceleration(0f) is then called, accelerationSet becomes true and getX_acceleration returns 0.0 again, because that set now has a value of its own.

In toString I keep the wording and order of the text and only take the six readings from the getters. The constructor-built packet above then prints x_accel=0.5, y_accel=-0.25, z_accel=1.0. This is a visible change for anyone who compares that text, and it is a wanted one. The comment above the method, which warns of zero accelerations for constructor-built packets, becomes false and has to be rewritten, as do the class comment and the one over x_accel.

The twelve-argument constructor repeats the nine-argument one and then stores the Euler angles. Since the constructor now has to raise accelerationSet and gyroSet, I would rather have that in one place, so the longer form delegates with this(...) and then assigns oulaX, oulaY and oulaZ. The stored values are the same, because the shorter form assigns the same parameters to the same fields.

The flags are bookkeeping and not sensor data, so I mark them transient. If some code turns packets into text or bytes by walking their fields, which still has to be checked, common field-based serialisers skip transient members and the stored shape does not grow. I leave Acceleration and resultantAcc apart: their names suggest two different totals, probably computed differently, and substituting one for the other would be a guess.

A test should pin four things. Both constructors that take axes must give the same readings through both families of getters; setters of either set must be readable through the other; two sets with different values must each return their own; and explicit zeros on one set must stay 0 while the twin is non-zero. Beyond that, movement code that until now met a 0 from an unfilled set will receive a real reading, so it is worth checking that no movement counter has come to rely on that 0.

@@ -3,8 +3,9 @@
  * rate, battery voltage, temperature, a sequence number, a time and which hand. It is a plain
  * holder with getters and setters. Its fields are package-private, so same-package code may also
  * write them directly. Several quantities have two fields each, such as x_accel and X_acceleration
- * or x_gyro and x_gyroeration. These pairs are not linked, so readers must use the getter that
- * matches the field the producer wrote.
+ * or x_gyro and x_gyroeration. Each set of three axes keeps its own values, but the getters of a
+ * set that was never written give the values of its twin, so readers need not know which of the two
+ * the producer filled. Acceleration and resultantAcc are not such a pair and stay separate.
  */
 package com.cj.base.bean.method;
 
@@ -22,8 +23,17 @@
     }
 
 	/**
-	 * No constructor sets these; only setX_accel and its siblings do, yet these are the
-	 * acceleration values toString prints.
+	 * Raised once a constructor or setter has written the set of three axes, so that a reading of
+	 * exactly 0 is told apart from a set nobody filled. Transient, as they are not sensor data.
+	 */
+	private transient boolean accelSet;
+	private transient boolean accelerationSet;
+	private transient boolean gyroSet;
+	private transient boolean gyroerationSet;
+
+	/**
+	 * No constructor sets these; only setX_accel and its siblings do. Until then getX_accel and
+	 * its siblings give the X_acceleration values instead.
 	 */
 	float x_accel;//加速度x
 	float y_accel;//加速度y
@@ -190,54 +200,80 @@
 		this.time = time;
 	}
 
+	/**
+	 * Each of these four tells whether its set of axes holds values of its own. Same-package code
+	 * may write the fields without raising the flag, so any axis other than 0 counts as well.
+	 */
+	private boolean hasAccel() {
+		return accelSet || x_accel != 0 || y_accel != 0 || z_accel != 0;
+	}
+
+	private boolean hasAcceleration() {
+		return accelerationSet || X_acceleration != 0 || Y_acceleration != 0 || Z_acceleration != 0;
+	}
+
+	private boolean hasGyro() {
+		return gyroSet || x_gyro != 0 || y_gyro != 0 || z_gyro != 0;
+	}
+
+	private boolean hasGyroeration() {
+		return gyroerationSet || x_gyroeration != 0 || y_gyroeration != 0 || z_gyroeration != 0;
+	}
+
     public float getX_acceleration() {
-		return X_acceleration;
+		return hasAcceleration() ? X_acceleration : x_accel;
 	}
 
 	public void setX_acceleration(float x_acceleration) {
 		X_acceleration = x_acceleration;
+		accelerationSet = true;
 	}
 
 	public float getY_acceleration() {
-		return Y_acceleration;
+		return hasAcceleration() ? Y_acceleration : y_accel;
 	}
 
 	public void setY_acceleration(float y_acceleration) {
 		Y_acceleration = y_acceleration;
+		accelerationSet = true;
 	}
 
 	public float getZ_acceleration() {
-		return Z_acceleration;
+		return hasAcceleration() ? Z_acceleration : z_accel;
 	}
 
 	public void setZ_acceleration(float z_acceleration) {
 		Z_acceleration = z_acceleration;
+		accelerationSet = true;
 	}
 
 
 
 	public float getX_gyro() {
-		return x_gyro;
+		return hasGyro() ? x_gyro : x_gyroeration;
 	}
 
 	public void setX_gyro(float x_gyro) {
 		this.x_gyro = x_gyro;
+		gyroSet = true;
 	}
 
 	public float getY_gyro() {
-		return y_gyro;
+		return hasGyro() ? y_gyro : y_gyroeration;
 	}
 
 	public void setY_gyro(float y_gyro) {
 		this.y_gyro = y_gyro;
+		gyroSet = true;
 	}
 
 	public float getZ_gyro() {
-		return z_gyro;
+		return hasGyro() ? z_gyro : z_gyroeration;
 	}
 
 	public void setZ_gyro(float z_gyro) {
 		this.z_gyro = z_gyro;
+		gyroSet = true;
 	}
 	public double getHeartrate() {
 		return Heartrate;
@@ -292,6 +328,8 @@
 		this.x_gyro = xGryo;
 		this.y_gyro = yGryo;
 		this.z_gyro = zGryo;
+		accelerationSet = true;
+		gyroSet = true;
 
 		this.time = time;
 		this.seq = seq;
@@ -305,64 +343,70 @@
 		this.time = time;
 	}
 	/**
-	 * Prints x_accel rather than X_acceleration and omits resultant acceleration, Euler angles,
-	 * quaternion, heart rate, voltage and temperature, so a packet built by a constructor shows
-	 * zero accelerations here.
+	 * Prints the readings that getX_accel, getX_gyro and their siblings give, whichever set of
+	 * fields was filled. Omits resultant acceleration, Euler angles, quaternion, heart rate,
+	 * voltage and temperature.
 	 */
 	@Override
 	public String toString() {
-		return "PackageData [x_accel=" + x_accel + ", y_accel=" + y_accel
-				+ ", z_accel=" + z_accel + ", x_gyro=" + x_gyro + ", y_gyro="
-				+ y_gyro + ", z_gyro=" + z_gyro + ", seq=" + seq + ", time="
+		return "PackageData [x_accel=" + getX_accel() + ", y_accel=" + getY_accel()
+				+ ", z_accel=" + getZ_accel() + ", x_gyro=" + getX_gyro() + ", y_gyro="
+				+ getY_gyro() + ", z_gyro=" + getZ_gyro() + ", seq=" + seq + ", time="
 				+ time + ", hand=" + hand + "]";
 	}
 
     public float getX_gyroeration() {
-        return x_gyroeration;
+        return hasGyroeration() ? x_gyroeration : x_gyro;
     }
 
     public void setX_gyroeration(float x_gyroeration) {
         this.x_gyroeration = x_gyroeration;
+        gyroerationSet = true;
     }
 
     public float getY_gyroeration() {
-        return y_gyroeration;
+        return hasGyroeration() ? y_gyroeration : y_gyro;
     }
 
     public void setY_gyroeration(float y_gyroeration) {
         this.y_gyroeration = y_gyroeration;
+        gyroerationSet = true;
     }
 
     public float getZ_gyroeration() {
-        return z_gyroeration;
+        return hasGyroeration() ? z_gyroeration : z_gyro;
     }
 
     public void setZ_gyroeration(float z_gyroeration) {
         this.z_gyroeration = z_gyroeration;
+        gyroerationSet = true;
     }
 
     public float getX_accel() {
-        return x_accel;
+        return hasAccel() ? x_accel : X_acceleration;
     }
 
     public void setX_accel(float x_accel) {
         this.x_accel = x_accel;
+        accelSet = true;
     }
 
     public float getY_accel() {
-        return y_accel;
+        return hasAccel() ? y_accel : Y_acceleration;
     }
 
     public void setY_accel(float y_accel) {
         this.y_accel = y_accel;
+        accelSet = true;
     }
 
     public float getZ_accel() {
-        return z_accel;
+        return hasAccel() ? z_accel : Z_acceleration;
     }
 
     public void setZ_accel(float z_accel) {
         this.z_accel = z_accel;
+        accelSet = true;
     }
 
     /**
@@ -370,17 +414,7 @@
      */
     public PackageData(float resultantAcc, float x_accel, float y_accel, float z_accel,float xGryo,
                        float yGryo,float zGryo, long time, int seq,float oulaX, float oulaY, float oulaZ) {
-        super();
-        this.resultantAcc = resultantAcc;
-        X_acceleration = x_accel;
-        Y_acceleration = y_accel;
-        Z_acceleration = z_accel;
-        this.x_gyro = xGryo;
-        this.y_gyro = yGryo;
-        this.z_gyro = zGryo;
-
-        this.time = time;
-        this.seq = seq;
+        this(resultantAcc, x_accel, y_accel, z_accel, xGryo, yGryo, zGryo, time, seq);
         this.oulaX = oulaX;
         this.oulaY = oulaY;
         this.oulaZ = oulaZ;
